Code that needs a single feature flag by its JSON name, such as "styla" or "search_strangler_for_de", has no way to get it from a GraphQlFeatureToggles. It has to hard-code the matching getter for each name it cares about. The toggles should be queryable by the same names this adapter reads and writes. A flag that was absent should read as null. A name outside the known set should fail loudly, so it is not mistaken for an absent flag.

The adapter already owns the link between the eighteen wire names and the eighteen properties. NAMES holds the names in a fixed order. read turns a selectName index into an assignment to the local at that position. write pairs each writeName with the matching getter. Outside this class, nothing maps a name string to a property. Any code holding a name, for example a debug screen listing NAMES or a check driven by a configured key, has to repeat that mapping itself. It would then drift whenever a flag is added here.

I want a static lookup in this class that takes a GraphQlFeatureToggles and a name and returns the stored Boolean. It resolves the name with NAMES.indexOf and switches on that index, the same way read switches on selectName. Case numbers therefore mean exactly what they mean in read: 3 is styla, 10 is connect_to_pdp_api, and 11 to 17 are the strangler flags in the en, de, sv, fr, pl, nl, it order. One option would be to build a name-to-value map from a GraphQlFeatureToggles. That allocates on every call, though, and loses the direct tie to NAMES positions that the rest of the file relies on. Reflection over the getter names is worse. The getters do not follow a single naming rule that I would want to depend on, and nothing else in the file uses reflection.

The return value has to keep the distinction read preserves. A flag missing from the JSON is stored as null, not false, so the lookup returns null for it and leaves the fallback to the caller. An unknown name is a different situation. Returning null would make a typo look like an absent flag, so the default branch throws IllegalArgumentException with the offending name in the message. indexOf uses equals, so the match is exact and case-sensitive, just as selectName matches keys in read. Both arguments go through NullChecks.checkNotNullParameter first, like the other two entry points.

Take toggles read from {"styla": true, "connect_to_pdp_api": false}. Today a caller holding the string "styla" can only reach the value through getStyla() written out by hand. With the lookup, "styla" gives true, "connect_to_pdp_api" gives false, "search_strangler_for_it" gives null because the key was absent, and "Styla" throws IllegalArgumentException. read and write do not change. Nothing about the JSON shape, key order or null handling moves, so the existing read and write calls from the account data and customer adapters keep working as they do.

Adding a flag now also means adding a case to the lookup. I am extending the comment on NAMES, which lists every place that depends on positions, so that list stays true. A test should loop over every index of NAMES on a toggles object with distinct values at a few positions. It should check that the lookup returns the same value as the getter write uses for that name. It should also check that the result for an absent flag is null and that an unknown name throws.

@@ -23,7 +23,8 @@
     /**
      * A name's position in this list is its case number in read: index 0 is
      * personal_wishlist_feature and index 17 is search_strangler_for_it. A new flag therefore
-     * needs an entry here, a matching case, a constructor argument and a write step.
+     * needs an entry here, a matching case, a constructor argument, a write step and a matching
+     * case in flagValue.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"personal_wishlist_feature", "personal_wish_list_show_info_box", "personal_wish_list_show_size_selector", "styla", "search_completion_mobile", "show_you_might_also_like_products_mobile", "firebase_realtime_database", "opt_in_tracking_consent_app_usercentrics", "show_viewed_products_mobile_apps", "favourite_designers_apps", "connect_to_pdp_api", "search_strangler_for_en", "search_strangler_for_de", "search_strangler_for_sv", "search_strangler_for_fr", "search_strangler_for_pl", "search_strangler_for_nl", "search_strangler_for_it"});
 
@@ -177,4 +178,35 @@
         writer.writeName("search_strangler_for_it");
         listAdapterFactory.toJson(writer, customScalarAdapters, value.getSearch_strangler_for_it());
     }
+
+    /**
+     * Returns the flag stored under the given JSON name, using the same positions as NAMES and the
+     * cases in read. A flag that was absent from the JSON is returned as null. A name that is not in
+     * NAMES throws IllegalArgumentException rather than passing for an absent flag.
+     */
+    public static Boolean flagValue(GraphQlFeatureToggles value, String name) {
+        NullChecks.checkNotNullParameter(value, "value");
+        NullChecks.checkNotNullParameter(name, "name");
+        switch (NAMES.indexOf(name)) {
+            case 0: return value.getPersonal_wishlist_feature();
+            case 1: return value.getPersonal_wish_list_show_info_box();
+            case 2: return value.getPersonal_wish_list_show_size_selector();
+            case 3: return value.getStyla();
+            case 4: return value.getSearch_completion_mobile();
+            case 5: return value.getShow_you_might_also_like_products_mobile();
+            case 6: return value.getFirebase_realtime_database();
+            case 7: return value.getOpt_in_tracking_consent_app_usercentrics();
+            case 8: return value.getShow_viewed_products_mobile_apps();
+            case 9: return value.getFavourite_designers_apps();
+            case 10: return value.getConnect_to_pdp_api();
+            case 11: return value.getSearch_strangler_for_en();
+            case 12: return value.getSearch_strangler_for_de();
+            case 13: return value.getSearch_strangler_for_sv();
+            case 14: return value.getSearch_strangler_for_fr();
+            case 15: return value.getSearch_strangler_for_pl();
+            case 16: return value.getSearch_strangler_for_nl();
+            case 17: return value.getSearch_strangler_for_it();
+            default: throw new IllegalArgumentException("Unknown feature toggle: " + name);
+        }
+    }
 }
